The code that plays a user's home-page decoration does all its work inside one deeply nested observer. The cover board and entrance animations repeat the same show-and-configure sequence with different values, and the two animation views are held in private fields that only copy the constructor parameters. This makes it hard to see what really differs between the animations and easy to change one and forget the other. Simplify it so that each animation's setup can be read on its own and the shared steps exist once. Playback behaviour and the constructor's parameter names, types and order must stay as they are.

The innermost branch of the decor observer does two jobs. When the loaded decoration is a `HomeDynamicDecor`, it sets up the cover board from `url` and then the entrance from `subResourceUrl`. Both jobs sit in the same block, under a `when` on the decor result and a type check. The code that matters therefore starts about 32 columns in, and the rules for each view are mixed with unpacking the result.

The repetition is easy to name. Each job calls `show()` on its view and then `setConfig` with a fresh `AnimExtraConfig`. The cover board uses `loop = -1` with `MATRIX`, and the entrance uses `loop = 1` with `FIT_XY`. Those two values are the only difference in that part, yet they are spread over two seven-line stretches that have to be compared by eye. After that the jobs really diverge: the cover board passes a `BubbleTextProvider` along with its url, while the entrance attaches a `HideOnEndListener` first and then sets its url alone.

There is a smaller duplication at the top of the class. The constructor takes `coverBoardAnim` and `enterAnim` as plain parameters, and two private fields, `coverBoardAnimView` and `enterAnimView`, store exactly the same objects under slightly different names. `userId` is already declared as a private property in the constructor, so the class uses two styles for the same need. I make the two views private constructor properties as well and drop the copies. I keep the parameter names rather than the field names, because a parameter name is part of what a caller may write. The profile activity constructs the component with positional arguments, so it compiles either way, but keeping the names also protects any call that uses them.

For the nested part I give each animation its own private function, `playCoverBoard` and `playEntrance`, and leave the observer to recognise the decoration and call them in that order. Each function begins with its own guard and returns early, which removes a level of nesting and puts the condition next to the behaviour it controls. The two shared steps go into `showWithConfig`, which takes the view and the config. Each config then fits on one line, and the values that differ are visible at a glance.

I considered one general function that takes the view, the url, the config, an optional text provider and an optional listener. It would remove a few more lines, but the cover board would have to pass an empty listener and the entrance an empty provider, and the once-only rule of the entrance would still need a home outside it. The steps that differ are the interesting ones, so I share only those that are truly identical. I also considered keeping the two configs as shared constants. That would hand the same object to the view on every emission, whereas today each call gets a new one, and I have no reason to rely on the view never altering its config.

The `when` on the decor result stays, including the `Result.Failed -> Unit` branch. Turning it into an `if` would save little, and the explicit branch tells the reader that a failure is ignored on purpose. `playCoverBoard` receives the `UserInfo` and reads `name` at the point where it builds the provider. The name is therefore read only when there is a cover url to play, instead of on every matching decoration. This should make no observable difference, since `name` is probably an ordinary property.

Take a first decoration whose `url` is "cover.anim" and whose `subResourceUrl` is "enter.anim", for a user named "guest". Under the present lines the cover board is shown, gets the config with `loop = -1` and `MATRIX`, and receives "cover.anim" with a provider for "guest". Then `entranceStarted` becomes true, the entrance view is shown with `loop = 1` and `FIT_XY`, its listener is attached, and "enter.anim" is set. Under the new lines `playCoverBoard` and `playEntrance` make the same calls with the same values in the same order.

Now let the same decoration arrive a second time. At present the cover board is set up again, because its condition looks only at the url, and the entrance is skipped because `entranceStarted` is already true. In the new functions the guard in `playCoverBoard` again checks only the url, so the cover board is set up again. `playEntrance` returns at once because its guard is `url.isNullOrEmpty() || entranceStarted`, the exact negation of the present condition. An empty `subResourceUrl` also returns there before the flag is touched, so a later decoration with a real entrance url can still play it.

Two ordering details have to survive the move. The flag must be set before the entrance view is touched, as the present comment explains, and both config and listener must be attached before `setUrl`, since setting the url is probably what starts loading. I keep both orders and carry their comments along. The remark that a null or empty url leaves the cover board's visibility and config alone becomes the description of `playCoverBoard`, where the early return makes it plain. The comment about the user name coming from the first observer loses that detail, because inside a separate function the name simply comes from the argument.

Nothing outside the class has to follow. The new functions are private, the dropped fields were private, and the constructor keeps its parameters in the same order with the same types. `AnimExtraConfig`, `WeAnimView`, `UserInfo` and `ImageView` are types that the code already uses, so no new import is needed.

A test for this should pin down calls rather than structure. With fake or mocked views, it should check the config values for each view, that the listener is set before the entrance url, and that a repeated decoration sets the cover url twice but the entrance url once. It should also cover a decoration with a null cover url and a valid entrance url, where the cover view must receive no calls at all while the entrance still plays. Those cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -25,14 +25,11 @@
 import app.common.base.Result2 as Result
 
 class ProfileBgAnimViewComp(
-    coverBoardAnim: WeAnimView,
-    enterAnim: WeAnimView,
+    private val coverBoardAnim: WeAnimView,
+    private val enterAnim: WeAnimView,
     lifecycleOwner: LifecycleOwner,
     private val userId: Long
 ) : ViewComponent(lifecycleOwner) {
-
-    private val coverBoardAnimView: WeAnimView = coverBoardAnim
-    private val enterAnimView: WeAnimView = enterAnim
 
     /**
      * Stays true for the component's lifetime once set, so later user-info or decor emissions
@@ -65,39 +62,8 @@
                         is Result.Success -> {
                             val userDecor = decorResult.data
                             if (userDecor is HomeDynamicDecor) {
-                                val enterUrl = userDecor.subResourceUrl
-                                val userName = userInfo.name
-                                val coverBoardUrl = userDecor.url
-                                // With a null or empty url the cover board's visibility and config
-                                // are left as they were.
-                                if (!coverBoardUrl.isNullOrEmpty()) {
-                                    coverBoardAnimView.show()
-                                    coverBoardAnimView.setConfig(
-                                        AnimExtraConfig(
-                                            loop = -1,
-                                            scaleType = ImageView.ScaleType.MATRIX
-                                        )
-                                    )
-                                    // The user name from the first observer reaches the animation
-                                    // through BubbleTextProvider.
-                                    coverBoardAnimView.setUrl(coverBoardUrl, BubbleTextProvider(userName))
-                                }
-                                // The entrance animation is played only once per component.
-                                if (!enterUrl.isNullOrEmpty() && !entranceStarted) {
-                                    // Set before playback is configured, so any later emission is
-                                    // skipped by the check above.
-                                    entranceStarted = true
-                                    enterAnimView.show()
-                                    enterAnimView.setConfig(
-                                        AnimExtraConfig(
-                                            loop = 1,
-                                            scaleType = ImageView.ScaleType.FIT_XY
-                                        )
-                                    )
-                                    // Config and listener are attached before the url is set.
-                                    enterAnimView.setListener(HideOnEndListener(enterAnimView))
-                                    enterAnimView.setUrl(enterUrl)
-                                }
+                                playCoverBoard(userDecor.url, userInfo)
+                                playEntrance(userDecor.subResourceUrl)
                             }
                         }
                         is Result.Failed -> Unit
@@ -106,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * With a null or empty url the cover board's visibility and config are left as they were.
+     */
+    private fun playCoverBoard(url: String?, userInfo: UserInfo) {
+        if (url.isNullOrEmpty()) return
+        showWithConfig(coverBoardAnim, AnimExtraConfig(loop = -1, scaleType = ImageView.ScaleType.MATRIX))
+        // The user name reaches the animation through BubbleTextProvider.
+        coverBoardAnim.setUrl(url, BubbleTextProvider(userInfo.name))
+    }
+
+    /**
+     * The entrance animation is played only once per component.
+     */
+    private fun playEntrance(url: String?) {
+        if (url.isNullOrEmpty() || entranceStarted) return
+        // Set before playback is configured, so any later emission is skipped by the check above.
+        entranceStarted = true
+        showWithConfig(enterAnim, AnimExtraConfig(loop = 1, scaleType = ImageView.ScaleType.FIT_XY))
+        // Config and listener are attached before the url is set.
+        enterAnim.setListener(HideOnEndListener(enterAnim))
+        enterAnim.setUrl(url)
+    }
+
+    private fun showWithConfig(view: WeAnimView, config: AnimExtraConfig) {
+        view.show()
+        view.setConfig(config)
+    }
 }
